The Home tab test taps only one article and one issue: the first article and the second issue. A section whose items all open the same screen content, or whose items further along the row are wired to the wrong id, would still pass. The test also says that the daily card starts no activity, but never checks it. Please have the test tap every article and every issue, and confirm that each tap opens that item's own screen and nothing else. It should also confirm that the daily card starts no activity.

The existing test picks one sample from each section. It takes `articles.first()` and clicks the holder at inner position 0, then takes `books[1]` and clicks the holder at inner position 1. After each click it reads one intent through `nextStarted` and compares the class name and the `ARTICLE_ID` or `BOOK_ID` extra. That proves the wiring of two items and says nothing about their neighbours.

The gap is easy to show with values. Suppose the recommended section holds three issues with ids 11, 12 and 13, and a faulty click handler always opens the second one. The present lines tap position 1, expect 12, receive 12 and pass. If every position is tapped, position 0 expects 11 and receives 12, so the test fails at the first issue. The article section has the mirrored weakness: a handler that always opens the first article satisfies a test that only taps position 0.

Wrapping the present click in a loop is not enough. It calls `findViewHolderForAdapterPosition(0)!!` directly on the inner `RecyclerView`, which works only because that holder is already laid out. A `RecyclerView` normally keeps holders only for items on or near the screen. For position 4 in a section that shows two items at a time, the lookup would probably return null and the `!!` would throw a `NullPointerException`, which describes the test's own shortcut rather than the behaviour of the app.

The outer list already has the right treatment. `row` scrolls to the position, pumps until a holder exists there, and only then returns its `itemView`. I move that sequence into an extension on `RecyclerView`, `laidOut`, and let `row` call it. The inner lists can then use the same steps, and the comment about a section that arrives late travels with the wait it explains. For position 4, the new lines scroll the inner list, wait for the holder and click it. If it never appears, the message is "row 4 never laid out".

The comment above `indexOfFirst` needs care, because it says that the wait below never succeeds when no item matches. The wait now lives in `laidOut`, so the comment has to name that function. The behaviour is unchanged: position -1 is still passed to `scrollToPosition`, no holder exists for it, and the pump still ends with the "never laid out" message.

On top of that I add `tapInside`, which takes an inner position and the same kind of matcher that `row` takes. It finds the section row, finds its inner list, clicks the requested item and idles the main looper so that anything the click posted has run. Calling `row` again for each tap is slightly repetitive, but it is safer than holding on to one inner list for the whole loop. A section that arrives later can re-bind the outer list, and a view kept from before that could be stale.

The intent checks are the same shape for both sections, differing only in the activity name, the extra and the id. I put them in `assertOpened`, built on `nextStarted`, so a tap that starts nothing still fails there on the null intent. The id parameter is `Int?`, which accepts the model ids whether or not their type is nullable. A null id would still fail, because `getIntExtra` returns an `Int` and never null.

Once the expected intent is consumed, `assertOpened` also requires the activity's queue to be empty. In a loop this matters beyond catching a double start. Without it, a tap that launched two screens would leave the second intent behind, and the next iteration would read that leftover and blame the wrong item. With the queue checked after every tap, a failure points at the tap that caused it.

A loop can also weaken a test silently. The present code calls `articles.first()`, which throws on an empty list, and `books[1]`, which throws when there are fewer than two issues. A `forEachIndexed` over an empty list would simply check nothing. I therefore assert that `articles` is not empty and that `issues.size` is greater than 1 before looping, so both existing requirements on the test data survive. The second one has its own value too, since a single issue could not tell a correct handler from one that always opens the first.

The daily card is the other half of the gap. Its comment states that it starts no activity and switches to the QuanoLor tab instead, yet only the tab is asserted. If the card switched the tab and also launched a screen, the present test would pass. After the `shownTab` assertion I call the same empty-queue check, `assertNothingMoreStarted`. The earlier taps have already drained their intents, so anything found at that point comes from the card or from the tab it opens.

I considered tapping only the first and last item of each section, which would be a little faster. It would miss a mistake in the middle, though, and the loop is no longer to write. I also considered driving the loop from the inner adapter's `itemCount`, but the model list is the better source. It says what ought to be reachable, so an article that the section fails to show becomes a failure instead of being skipped.

That choice rests on an assumption that still has to be checked: each inner adapter probably shows its list one to one, starting at position 0. The present test already relies on this for article 0 and issue 1, and the loop extends it to the end of each list. It is also worth confirming that the server's test data holds more than one article, because with just one the article loop covers no more positions than today. The existing checks on class names, extras and the shown tab all stay, with the same expected values.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric against TestServer and checks what the Home tab's taps
  * open. Each test resets the shared singletons in fresh, then starts the main screen through
  * showHome, which waits until the shimmer list holds real sections. It then finds a section row by
- * its item type with row before tapping it. Started activities are read from the Robolectric
- * shadow queue through nextStarted. closeScreens tears down every controller a test started and
+ * its item type with row before tapping it, or taps one item of the list inside such a row with
+ * tapInside. Started activities are read from the Robolectric shadow queue through nextStarted;
+ * assertOpened also checks that a tap started nothing more than the expected screen.
+ * closeScreens tears down every controller a test started and
  * puts back the unpaid billing store.
  */
 package app.billing2
@@ -46,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,12 +115,24 @@
     private fun HomeFragment.row(matching: (Any?) -> Boolean): View {
         val list = list()
         // indexOfFirst gives -1 when no item matches, and no holder exists at -1, so the wait
-        // below then never succeeds.
+        // in laidOut then never succeeds.
         val position = (list.adapter as HomeAdapter).items.indexOfFirst(matching)
-        list.scrollToPosition(position)
+        return list.laidOut(position)
+    }
+
+    /** The item view at [position], scrolled into view and waited for. */
+    private fun RecyclerView.laidOut(position: Int): View {
+        scrollToPosition(position)
         // A section that arrives later re-binds the list; its rows are laid out again on a later turn of the looper.
-        pumpUntil("row $position never laid out") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        pumpUntil("row $position never laid out") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the item at the inner [position] of the list that the first section [matching] holds. */
+    private fun HomeFragment.tapInside(position: Int, matching: (Any?) -> Boolean) {
+        row(matching).findViewById<RecyclerView>(ViewIds.recyclerView).laidOut(position).performClick()
+        // Runs what the click posted to the main looper before the started intent is read.
+        ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -133,31 +148,37 @@
      */
     private fun HomeFragment.nextStarted(): Intent = shadowOf(requireActivity()).nextStartedActivity
 
+    /** Checks that the last tap started the activity [className] with [id] under [extra], and nothing more. */
+    private fun HomeFragment.assertOpened(className: String, extra: String, id: Int?) {
+        nextStarted().let {
+            assertEquals(className, it.component?.className)
+            assertEquals(id, it.getIntExtra(extra, -1))
+        }
+        // A second intent left in the queue would otherwise be taken for the next tap's.
+        assertNothingMoreStarted()
+    }
+
+    private fun HomeFragment.assertNothingMoreStarted() =
+        assertNull(shadowOf(requireActivity()).nextStartedActivity)
+
     @Test
     fun anArticleAnIssueAndTheDailyCardOpenTheirScreens() {
         val fragment = showHome()
         val items = (fragment.list().adapter as HomeAdapter).items
-        // The first article of the only article section is the one at inner position 0 that is
-        // tapped below.
-        val article = items.filterIsInstance<ArticleListItem>().single().articles.first()
-        fragment.row { it is ArticleListItem }.findViewById<RecyclerView>(ViewIds.recyclerView)
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Runs what the click posted to the main looper before the started intent is read.
-        ShadowLooper.idleMainLooper()
-        fragment.nextStarted().let {
-            assertEquals("co.drasalix.gallara.ramen.features.article.content.ArticleContentActivity", it.component?.className)
-            assertEquals(article.id, it.getIntExtra("ARTICLE_ID", -1))
-        }
-
-        // books[1] matches the inner position 1 tapped below, so the two indexes must change
-        // together.
-        val issue = items.filterIsInstance<RecommendListItem>().single().books[1]
-        fragment.row { it is RecommendListItem }.findViewById<RecyclerView>(ViewIds.recyclerView)
-            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
-        fragment.nextStarted().let {
-            assertEquals("co.drasalix.gallara.ramen.features.bookinfo.BookInfoActivity", it.component?.className)
-            assertEquals(issue.id, it.getIntExtra("BOOK_ID", -1))
+        val articles = items.filterIsInstance<ArticleListItem>().single().articles
+        // The loop would check nothing in an empty section.
+        assertTrue(articles.isNotEmpty())
+        articles.forEachIndexed { position, article ->
+            fragment.tapInside(position) { it is ArticleListItem }
+            fragment.assertOpened("co.drasalix.gallara.ramen.features.article.content.ArticleContentActivity", "ARTICLE_ID", article.id)
+        }
+
+        val issues = items.filterIsInstance<RecommendListItem>().single().books
+        // A single issue could not show that each one opens its own page.
+        assertTrue(issues.size > 1)
+        issues.forEachIndexed { position, issue ->
+            fragment.tapInside(position) { it is RecommendListItem }
+            fragment.assertOpened("co.drasalix.gallara.ramen.features.bookinfo.BookInfoActivity", "BOOK_ID", issue.id)
         }
 
         // The daily card starts no activity; instead it switches the main screen to the QuanoLor
@@ -165,6 +186,7 @@
         fragment.row { it is DailyItem }.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(fragment.shownTab() is QuanoLorHomeFragment)
+        fragment.assertNothingMoreStarted()
     }
 
     @Test
